The weapon tests only prove that each effect lands where it should. Nothing checks that an effect stays there. A trident hit that also burned or hurt the attacker would pass. So would a big axe hit that set the target alight, or a big axe right-click that threw the player like the trident does. A chestplate that gave resistance from the hand instead of the chest slot would pass too. I want the suite to also pin down that each weapon's and the chestplate's effect stays with its own item, its own target and its own slot, so that effects leaking between items get caught.

Right now each test drives one item through one action and asserts that the expected effect appears. The trident hit test checks that the mob burns, drops from 20 to 14 health and that the trident loses one point of durability. The right-click test checks that the player's motion is twice the look vector. The big axe test checks slowness at amplifier 2 for 60 ticks on the mob. The chestplate test checks resistance at amplifier 1 on the wearer and uses a bare player as a control. That control is the only negative check in the file, and it only rules out ticking itself as the source.

The gap is that none of these tests would notice an effect showing up where it does not belong. The items are mod code, so copy-paste between them is a real risk. A hit handler could easily apply the burn to the attacker instead of, or as well as, the target. The axe could pick up the trident's fire. The throw on right-click could sit in shared code that the axe also reaches. The chestplate's effect could be hung on an inventory tick rather than the armour tick. Every such leak leaves the present assertions green. For example, a trident hit that set both mob and player burning still gives `mob.func_70027_ad()` true and health 14.

I want four new cases. The first hits the mob with the trident and checks that the attacking player is not burning, that the player's health equals a fresh player's, and that the mob is not slowed. Comparing with `new ServerPlayerEntity(world).func_110143_aJ()` instead of a literal keeps me from assuming the stub player's starting health. The comment on the existing test only states the mob's 20. Checking that the mob is not slowed separates the trident's hit from the axe's. Today a trident hit gives mob health 14 and nothing is said about the player. With the new case, the player must be unburnt and at the fresh player's health.

The second case right-clicks the big axe with the same yaw 40 and pitch -25 that the trident test uses. That comment explains that this look has all three components non-zero, so a throw would show on every axis. The player's motion must then equal a fresh player's motion component by component, within 1e-9. Here too I read the baseline from a fresh `ServerPlayerEntity` rather than assuming zero. That keeps the test honest if the stub starts entities with some default motion.

The third case hits the mob with the axe and checks that the mob is not burning and that the attacking player has no slowness. Like the existing axe test, it ignores the hit's return value. That comment says the return value is ignored, and I am not going to start asserting a value for it that nothing here establishes.

The fourth case puts the chestplate in the main hand with `func_184611_a`, ticks the player and checks that resistance is absent. This is the counterpart of the existing bare-player control. That control shows ticking alone does nothing. This one shows that owning the chestplate is not enough either, and that it has to sit in the chest slot. Together they pin the effect to the armour tick, which is what the existing comment already claims.

I considered a repeated-hit case for the trident, two hits leaving 8 health and 2 durability. It depends on whether the stub mob applies any hurt cooldown, which probably still has to be checked. It also tests stacking rather than confinement, so it does not belong with these cases. An off-hand trident throw is similar: whether the trident acts from the off hand is a design question the code here does not answer. Keeping to negative checks built from calls the file already makes means every assertion rests on behaviour the existing tests imply.

Every call the new cases make already appears in the file: `func_77644_a`, `func_70027_ad`, `func_110143_aJ`, `func_70644_a`, `func_184611_a`, `useItem`, `func_213322_ci` and `func_70071_h_`. `Vector3d`, `Hand` and `Effects` are already imported, so no import changes are needed. Each test gets a fresh world, player and mob through the instance fields, so the new cases cannot leak state into the old ones. The header comment says what the file checks, so I extend it to mention that each effect is also checked to stay with its own item, target and slot. No existing assertion is loosened or removed.

What the tests should pin down is one item's leaks per case. The trident attacker check fails if either the burn or the damage reaches the player. The axe right-click check fails on any difference beyond 1e-9 in motion along x, y or z. The axe hit check fails if fire reaches the target or slowness reaches the attacker. The held-chestplate check fails if resistance appears without the chest slot being filled. Each failure then points straight at the item responsible.

@@ -1,7 +1,7 @@
 /*
  * Checks the on-hit and right-click effects of three weapons and the worn effect of one
- * chestplate. The mod's items are driven through the stub player, mob and world, and each test
- * gets a fresh world, player and mob.
+ * chestplate, and that each effect stays with its own item, target and slot. The mod's items are
+ * driven through the stub player, mob and world, and each test gets a fresh world, player and mob.
  */
 package net.mcreator.mahgicmod;
 
@@ -46,6 +46,17 @@
 	}
 
 	@Test
+	void aMagicTridentHitLeavesTheAttackerAlone() {
+		// The burn and the magic damage belong to the target only. A fresh player stands in for the
+		// attacker's untouched health, and the trident's hit must not slow the target either.
+		ServerPlayerEntity bare = new ServerPlayerEntity(world);
+		MagicTridenteItem.block.func_77644_a(new ItemStack(MagicTridenteItem.block, 1), mob, player);
+		assertFalse(player.func_70027_ad());
+		assertEquals(bare.func_110143_aJ(), player.func_110143_aJ());
+		assertFalse(mob.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
 	void aMagicTridentRightClickThrowsThePlayerAlongItsLook() {
 		// Yaw 40 and pitch -25 give a look with all three components non-zero, so comparing motion
 		// with twice the look covers every axis.
@@ -60,12 +71,36 @@
 	}
 
 	@Test
+	void aSilverBigAxeRightClickDoesNotThrowThePlayer() {
+		// The same look as the trident case, so a throw would show on every axis. The player's
+		// motion must stay what a fresh player's is.
+		Vector3d still = new ServerPlayerEntity(world).func_213322_ci();
+		player.field_70177_z = 40;
+		player.field_70125_A = -25;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SilverbigaxeItem.block, 1));
+		player.useItem(Hand.MAIN_HAND);
+		Vector3d motion = player.func_213322_ci();
+		assertEquals(still.field_72450_a, motion.field_72450_a, 1e-9);
+		assertEquals(still.field_72448_b, motion.field_72448_b, 1e-9);
+		assertEquals(still.field_72449_c, motion.field_72449_c, 1e-9);
+	}
+
+	@Test
 	void aSilverBigAxeHitSlowsTheTarget() {
 		// The hit's return value is ignored; only the effect is checked, at amplifier 2 for 60
 		// ticks.
 		SilverbigaxeItem.block.func_77644_a(new ItemStack(SilverbigaxeItem.block, 1), mob, player);
 		assertEquals(2, mob.func_70660_b(Effects.field_76421_d).func_76458_c());
 		assertEquals(60, mob.func_70660_b(Effects.field_76421_d).func_76459_b());
+	}
+
+	@Test
+	void aSilverBigAxeHitNeitherBurnsTheTargetNorSlowsTheAttacker() {
+		// As above, the hit's return value is ignored; fire is the trident's effect and the slowness
+		// belongs to the target only.
+		SilverbigaxeItem.block.func_77644_a(new ItemStack(SilverbigaxeItem.block, 1), mob, player);
+		assertFalse(mob.func_70027_ad());
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
 	}
 
 	@Test
@@ -79,4 +114,13 @@
 		assertEquals(1, player.func_70660_b(Effects.field_76429_m).func_76458_c());
 		assertFalse(bare.func_70644_a(Effects.field_76429_m));
 	}
+
+	@Test
+	void holdingThePureDefenceCrystalChestplateGivesNoResistance() {
+		// In the main hand the chestplate is never ticked as armour, so ticking the player must not
+		// give resistance.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PuredefensecrystalItem.body, 1));
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76429_m));
+	}
 }
